When the fragment's view is destroyed and recreated while the fragment instance survives, for example when returning from the back stack, the first load on the new view shows only the pull-refresh header instead of the full-page loading view. Every new view should start with the full-page loading view, as the first view does.

showLoading chooses between two presentations using hasRefreshed. The first call flips it from false to true, disables pulling and covers the page with the loading view. Every later call only starts the refresh header through autoRefresh(false). hideLoading undoes the covering when the layout still reports isLoading and finishes the refresh indicator. The flag is a final field on the fragment and is set exactly once. onDestroyView destroys the presenter but leaves the flag alone.

This matters because a fragment on the back stack keeps its instance and loses only its view. When it comes back, the binding fills the fields with a fresh multipleRefreshLayout, and onActivityCreated runs again with a null savedInstanceState. It reads the student from the arguments, builds a new presenter and starts a non-refresh load. The flag is still true at that point, so showLoading takes the later-load branch. The brand new layout then shows its default content, placeholder panels and an empty serial number, under a spinning header. The loading view never appears, and pulling is never turned off while the first request runs.

The first-load state belongs to a view, not to the fragment, so the flag should return to false when the view goes away. onDestroyView is the natural place. It already ends the presenter tied to that view, and the next onViewCreated and onActivityCreated pair starts from a clean state. I reset the flag after presenter.destroy(), so anything the destroy call triggers still sees the old view's state. A full recreation, such as a rotation, builds a new instance whose flag starts false anyway, so only the back-stack path changes. I also have to correct the field comment, which claims the flag stays false only until the first showLoading.

Example: the card loads, the user navigates forward, then presses back. Today the second onActivityCreated load calls autoRefresh(false) on the new layout, and showLoadingView is never called. With the reset, compareAndSet(false, true) succeeds again. The layout is disabled and showLoadingView(false) runs, and hideLoading later re-enables pulling and hides the loading view. A test should drive one fragment instance through a view destroy and recreate cycle and assert that the second view receives showLoadingView and not autoRefresh for its first load.

@@ -103,6 +103,10 @@
         super.onDestroyView();
         // After this, presenter.loadSchoolIdCard returns early because of its isDestroyed check.
         if (presenter != null) presenter.destroy();
+        // The next view (for example when coming back from the back stack) gets a fresh layout,
+        // so its first load must cover the page with the loading view again instead of only
+        // starting the refresh header.
+        hasRefreshed.set(false);
     }
 
     @Override
@@ -198,8 +202,8 @@
 
     SchoolIdPresenter presenter;
     /**
-     * Stays false until the first showLoading; it chooses between the full-page loading view and
-     * the refresh indicator.
+     * Stays false until the first showLoading of the current view and is reset in onDestroyView;
+     * it chooses between the full-page loading view and the refresh indicator.
      */
     private final AtomicBoolean hasRefreshed = new AtomicBoolean(false);
     /**
